When a pay screen opens and no pay configuration is loaded, it asks to go back but then keeps setting itself up as if the configuration were there. Subclass view setup therefore runs with no data, which can fail on a screen that is meant to be leaving. Such a screen should reliably close and skip its view setup. Screens with a loaded configuration must behave as they do now.

The null check sits inside updateBannerState. When PayConfigManager returns no config, the method calls onBackPressed and returns, but that return only leaves the helper. onCreate doesn't learn of it, and the comment there admits as much: onCreate still carries on with its later steps. Those steps set the layout and, as the class description says, finally call initViews. PayExecuteActivity overrides initViews and attaches a VipAdapter there. That adapter probably reads the same config, so a missing one likely ends in a null pointer while the screen is on its way out. The config most likely goes missing when Android recreates the activity in a fresh process, before anything has loaded it again.

The decision belongs in onCreate, because only onCreate can stop its own sequence. I'll read the config there and pass it to updateBannerState, which then only works out the banner flag. Returning a boolean from the helper would also work, but it would leave a method named for banner state still deciding whether the screen lives. Checking isFinishing() after the present call looks smaller, yet it depends on onBackPressed having really finished the activity. It may not have: back can pop a restored fragment, and a subclass may override it. For the same reason I'll call finish() directly. The visible difference is that any custom back handling no longer runs in this case, which seems right since the user never pressed back.

Returning early from the base onCreate does not stop a subclass. PayExecuteActivity has its own onCreate that calls super first, and whatever follows still executes. If I skipped setContentView as well, any view lookup there would start returning null, where today it finds the layout. So the no-config branch still sets the layout before finishing. What it skips is the view setup, and I still have to check that the subclass code after super, and any teardown, does not use fields that only initViews fills in.

With a null config, the present lines call onBackPressed, return to onCreate, set the layout and go on to initViews. The new lines set the layout, call finish() and return, so initViews never runs and the banner flag keeps its false value. With a loaded config on the success screen whose success info has an empty banner list, both versions reach the same banner rules, leave the flag false, and then set the layout. The flag is still decided before the layout, which matters if a subclass picks its layout name by it.

A test should start a small subclass with no config and check that isFinishing() is true, that initViews was not called, and that a view from the layout can still be found after super.onCreate. Making that subclass override onBackPressed to do nothing would pin down that closing no longer depends on it. A second case with a config loaded should check that initViews runs once and the activity is not finishing. The class description also has to change, since it says updateBannerState reads the config.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for the pay screens that draws the window under a transparent status bar and
  * decides from the shared pay configuration whether the current screen shows banners. onCreate
- * sets the window flags, then calls updateBannerState, which reads PayConfigManager's config and
+ * sets the window flags and reads PayConfigManager's config. Without one it only sets the layout,
+ * closes the screen and skips the steps below. Otherwise it calls updateBannerState, which
  * sets bannerShown for PayExecuteActivity or PaySuccessActivity. After that it sets the layout
  * named by getLayoutName(), passes the view_top view to ActivityHelper when banners are shown, and
  * finally calls initViews. The remaining helpers read typed intent extras with fallbacks, resolve
@@ -60,15 +61,10 @@
 
     /**
      * 更新banner状态
-     */
-    private void updateBannerState() {
-        // When no config is loaded the screen is left via onBackPressed and the flag stays false;
-        // onCreate still carries on with its later steps.
-        PayConfigData payConfigData = PayConfigManager.getInstance().getPayConfig();
-        if (payConfigData == null) {
-            onBackPressed();
-            return;
-        }
+     *
+     * @param payConfigData 已加载的支付配置
+     */
+    private void updateBannerState(@NonNull PayConfigData payConfigData) {
         // Banners count only when the section matching this screen has a non-empty list: buy info
         // for the execute screen, success info for the success screen. For example, a success
         // screen whose success info has an empty list keeps false even if buy info has banners.
@@ -270,8 +266,18 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
         super.onCreate(savedInstanceState);
+        PayConfigData payConfigData = PayConfigManager.getInstance().getPayConfig();
+        if (payConfigData == null) {
+            // Nothing can be shown without a config, so the screen closes and initViews is skipped.
+            // The layout is still set, because a subclass's own onCreate goes on after this return
+            // and may look up its views. finish() is used rather than onBackPressed, which may be
+            // overridden or may only pop a restored fragment.
+            this.setContentView(this.getContentLayoutId());
+            finish();
+            return;
+        }
         // Must run before the view_top check below, because that check reads bannerShown.
-        updateBannerState();
+        updateBannerState(payConfigData);
         this.setContentView(this.getContentLayoutId());
         // view_top is optional: a layout without it skips the ActivityHelper call even when
         // banners are shown.
